Requests are signed with a timestamp taken straight from the device clock. On phones whose clock is a few minutes off, the server probably treats the signature as expired or not yet valid, and every signed call fails. The phone user cannot fix this from inside the app.

The app should be able to tell the signer the server's current time. It may come as epoch milliseconds or as the standard HTTP Date header text. Later signatures should then carry a timestamp that matches the server clock. Until that happens, and after a reset, signing must behave exactly as it does today.

Today apiSign builds its timestamp as System.currentTimeMillis() / 1000. That pair is hashed together with the other pairs, and the same value is sent as timeStamp. The signature therefore vouches for whatever the local clock says. A server that checks freshness can only compare that value against its own clock. A device running five minutes fast or slow has no way to sign a request the server accepts. The MD5 string and the request both carry the skewed value, so the client has nothing it can correct after the fact.

The natural fix is to keep one offset: server time minus local time, in milliseconds. The timestamp then becomes (System.currentTimeMillis() + offset) / 1000. I considered another shape: a static "server time" that stays frozen at the moment of sync. A frozen value stops advancing, and every later request would reuse an old second. An offset keeps moving with the device clock, which still measures elapsed time correctly even when it is wrong about absolute time. I also keep the offset at zero by default. Then (System.currentTimeMillis() + 0) / 1000 is the exact expression used today, so nobody who never syncs sees any difference.

The value is read on whatever thread RxHttp signs on, and it is written from wherever the app receives a response. So the field is volatile. A single long write needs no locking beyond that. The offset is computed once per sync against System.currentTimeMillis() at that moment. That includes the network latency of the response that carried the server time. A delay under a second shifts the timestamp by at most one second, because it is truncated to whole seconds anyway.

Callers get two entry points. The first takes epoch milliseconds, for APIs that return a server time in their body. The second takes an HTTP Date header string, because nearly every response already carries one. That lets the app calibrate from any reply without a dedicated endpoint. The Date format is the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz". I parse it with a SimpleDateFormat built with Locale.US and a GMT time zone, so device language and zone do not break it. The formatter is created per call because SimpleDateFormat is not thread-safe. Sync happens rarely, so the cost is irrelevant. A null or empty header is ignored through TextUtils.isEmpty, which the file already uses. A ParseException leaves the previous calibration in place rather than resetting it. A non-positive millisecond value is also ignored, so a missing field that defaults to 0 cannot shift the clock back to 1970. Passing null to the overloaded name resolves to the String variant, since a primitive long cannot take null.

I also expose a reset and a getter for the current offset. A reset is useful on logout or when switching environments. The getter lets the app decide whether a drift is worth showing or logging. The signing algorithm itself does not change. The sort, the key=value& joining, the trailing key=, the MD5 and the upper-casing all stay. Only the source of the timestamp moves into a small currentTimeSeconds helper. The header comment, the apiSign Javadoc and the example comment above the timestamp line are updated so they no longer claim the value comes straight from the device clock.

Example: the device reads 1700000000000 ms and the server says 1700000300000 ms. Today the signed and sent timeStamp is "1700000000". After syncing with that server time, the offset is 300000 and the same request carries "1700000300", which is inside any sane server window. Without a sync, 12345678 ms still gives "12345", as before. Likewise, the header "Tue, 14 Nov 2023 22:18:20 GMT" parses to 1700000300000 ms and yields the same offset of 300000.

New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone. All of them are standard library.

A test should pin down several things. With no sync, the timestamp equals local seconds. After syncing with local time plus 300000, it is local seconds plus 300. The Date-header overload gives the same offset as the millisecond one for an equivalent instant. Garbage or empty header text, and values of 0 or below, leave the offset untouched. A reset returns signing to the device clock.

@@ -1,6 +1,7 @@
 /*
  * Signs an outgoing RxHttp request. It collects the query pairs of a GET or the form pairs of a
- * POST, adds a timestamp in seconds, sorts every pair by key and joins them as key=value&. It then
+ * POST, adds a timestamp in seconds (device clock plus any offset learnt from the server's time),
+ * sorts every pair by key and joins them as key=value&. It then
  * appends key=SIGN_KEY, MD5-hashes the string and upper-cases the hash. The same timestamp that
  * was hashed is sent as timeStamp, next to the hash in apiSign.
  */
@@ -10,9 +11,14 @@
 
 import com.common.lib.utils.Md5Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rxhttp.wrapper.entity.KeyValuePair;
 import rxhttp.wrapper.param.FormParam;
@@ -26,7 +32,59 @@
     private static final String SIGN_KEY = "YOUR_API_SIGN_KEY";
 
     /**
-     * 向Url中添加签名, 签名信息在apiSign字段
+     * 服务器时间与设备时间的差值(毫秒), 服务器时间 = 设备时间 + 差值
+     */
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * 根据服务器当前时间(毫秒)校准签名时间戳, 避免设备时间不准导致签名失效
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 根据响应头Date(如 "Tue, 14 Nov 2023 22:18:20 GMT")校准签名时间戳, 无法解析时保持原有校准
+     */
+    public static void syncServerTime(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(httpDate);
+            if (date != null) {
+                syncServerTime(date.getTime());
+            }
+        } catch (ParseException e) {
+            // 无法解析的时间不影响现有校准
+        }
+    }
+
+    /**
+     * 清除时间校准, 恢复使用设备时间
+     */
+    public static void resetServerTime() {
+        serverTimeOffset = 0L;
+    }
+
+    /**
+     * 当前的时间差(毫秒)
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    private static long currentTimeSeconds() {
+        return (System.currentTimeMillis() + serverTimeOffset) / 1000;
+    }
+
+    /**
+     * 向Url中添加签名, 签名信息在apiSign字段, 时间戳使用校准后的时间
      */
     public static void apiSign(Param param) {
         List<KeyValuePair> params = new ArrayList<>();
@@ -50,8 +108,8 @@
                 }
             }
         }
-        // Whole seconds: 12345678 ms / 1000 gives "12345".
-        KeyValuePair keyValuePair = new KeyValuePair(PARAM_TIME, (System.currentTimeMillis() / 1000) + "");
+        // Whole seconds of the corrected clock: 12345678 ms with no offset gives "12345".
+        KeyValuePair keyValuePair = new KeyValuePair(PARAM_TIME, currentTimeSeconds() + "");
         //key按照字典排序
         params.add(keyValuePair);
         // Comparison is case-sensitive, so "Z" sorts before "a", and the stable sort keeps
